Deleting a comment from a book's comment list only works when the adapter's context is the book detail screen object itself. If that screen is wrapped, for example in a themed context, the click throws ClassCastException although the screen and its book id are within reach. A failure while building the request body is also printed and then ignored, so an incomplete delete request still goes out. Deleting should work through context wrappers. If there is no book detail screen, or the body cannot be completed, the click should send no request and not crash.

The delete branch builds a JSON body with four fields and hands it to BookClubApi.requestDeleteBookComment. Three of the values are easy to get: the user id comes from AppPrefs, the version is the literal "1", and the comment id comes from the entity. The fourth, goods_id, comes from a direct cast of adapter.context to BookDetailActivity, followed by a read of bookId. The comment above that line already admits that any other context makes the cast throw ClassCastException.

That requirement is stricter than the code needs. On Android a Context is often a wrapper around another one: ContextThemeWrapper is the everyday case, and an inflater or a themed container can hand one out without anyone asking for it. The book detail screen is then still there, one getBaseContext call away, but the cast looks only at the outermost object. The exception is not a JSONException, so the surrounding catch does not stop it, and it leaves onClick as a crash.

The second weakness sits in the same block. If a put throws JSONException, the handler prints the stack trace and control falls through to the request. The body then holds only the fields that were set before the failure. A delete call that may lack its book or its comment is worse than no call, because what the server makes of it is anyone's guess. Both problems come down to one rule: the click should send a delete request only when it has a book to name and a finished body.

For the lookup I want a small private static method that walks the chain. While the current context is a ContextWrapper, it returns it if it is a BookDetailActivity, and otherwise moves on to the base context. An activity is itself a ContextWrapper, so the plain case is answered on the first pass. The walk ends with null when it reaches a context that is not a wrapper, or a null base. The one thing it needs is an import of ContextWrapper.

I considered passing the book id into the constructor instead. That would be cleaner in the abstract, but ActionCommentAdapter creates this listener with itself, the item and a position of 0 or 1, so the signature has to stay. Catching ClassCastException around the cast would stop the crash, but it would leave the delete click dead in the wrapped case, which is exactly the case that ought to work. Taking the context from the clicked view is no better, since it can be wrapped in the same way.

Suppose the adapter holds a ContextThemeWrapper whose base is a BookDetailActivity with bookId 42, and the listener has position 1. Today the cast meets the wrapper and throws, so no request leaves. With the walk, the first pass sees a wrapper that is not the screen, the second finds the screen, and goods_id is 42. If the adapter holds the activity directly, goods_id is 42 both today and afterwards, and the other three fields are filled from the same sources.

If the adapter holds an application context, today's click throws. The walk will find no screen there, and the branch will leave the switch before building anything. That is a visible difference: a wiring mistake which used to crash becomes a click without effect. I accept that because there is no book id to send, and the user gains nothing from losing the app. The header comment should state it, so that the next reader does not have to work it out from the branch.

For the JSON failure, a break in the catch block after the stack trace is enough, since it leaves the switch before the request. I don't want to overstate this part: JSONObject.put throws for a null name or a non-finite number, so with these keys it should be rare. On Android a null value does not throw; it simply leaves the key out, so a null comment id would still go out as it does now. Whether that can happen depends on how the entities are filled, and I leave it alone here.

A test should pin down four contexts with a non-zero position: the screen itself, the screen under one wrapper, the screen under two, and a context with no such screen behind it. The first three should produce one request with the right goods_id, the last none and no exception. OperationCallback removes the entity from the adapter's items through this listener, so the listener must still be passed as its target. Whether the callback makes its own assumptions about the adapter's context still has to be checked.

@@ -4,11 +4,14 @@
  * signed-in user, otherwise the contact screen with the commenter's id as the "userId" extra. Any
  * other position builds a JSON body from the user id, book id and comment id. It sends that as a
  * delete request, and an OperationCallback of type 0 receives the reply together with this
- * listener.
+ * listener. The book id is read from the book detail screen, which may be the adapter's context
+ * itself or sit beneath one or more context wrappers. When that screen cannot be found, or the
+ * body cannot be completed, no delete request is sent.
  */
 package com.lorvolin.mprepubreader.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,6 +40,25 @@
 		this.entity = entity;
 	}
 	
+	/**
+	 * Looks for the book detail screen behind a context. The context may be the screen itself or
+	 * any number of wrappers around it.
+	 *
+	 * @return the screen, or null when the chain of wrappers ends without reaching it
+	 */
+	private static BookDetailActivity findBookDetail(Context context)
+	{
+		// An activity is a ContextWrapper too, so the unwrapped screen is found on the first pass.
+		while (context instanceof ContextWrapper)
+		{
+			if (context instanceof BookDetailActivity)
+				return (BookDetailActivity) context;
+			
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+	
 	@Override
 	public final void onClick(View v)
 	{
@@ -61,20 +83,24 @@
 				adapter.context.startActivity(intent);
 				break;
 			default:
+				BookDetailActivity bookDetail = findBookDetail(adapter.context);
+				// Without the book detail screen there is no book id, so nothing can be deleted.
+				if (bookDetail == null)
+					break;
+				
 				JSONObject params = new JSONObject();
 				try
 				{
-					Context context = adapter.context;
 					params.put("user_id", AppPrefs.getInstance().getUserId());
 					params.put("p_version", "1");
-					// The adapter's context must be a BookDetailActivity, or this cast throws
-					// ClassCastException.
-					params.put("goods_id", ((BookDetailActivity) adapter.context).bookId);
+					params.put("goods_id", bookDetail.bookId);
 					params.put("comment_id", entity.commentId);
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					// The body is incomplete here and must not go out as a delete request.
+					break;
 				}
 				BookClubApi.requestDeleteBookComment(params,
 						new OperationCallback(this, 0));
